Every profile in the connection window has an item in the name menu and one in the url menu, but the code that keeps the two in step is written out again each time. Adding the pair appears twice, and looking up an item, checking that it exists and changing it appears six times. The start and stop cases differ only in the icon they set. A change to one copy can easily miss another and leave the menus disagreeing. Each of these steps should exist once, with menu contents, order, icons and event handling exactly as they are now.

The window keeps two parallel menus, and each profile is supposed to have one item in nameListMenu and one in urlListMenu. Nothing in the code expresses that pairing. Every method that touches the menus handles the name half and then the url half by hand, so the rule that both must be treated alike survives only because each copy happens to follow it.

Adding shows this in its smallest form. The loop in buildMenus fetches a handler and adds createMenuItem(info, true) to one menu and createMenuItem(info, false) to the other. The eventType 1 branch of serverChanged contains the same two calls. If the way a profile enters the menus ever changes, both places have to follow, and forgetting one makes profiles known at construction differ from those that arrive later.

The lookup is the heavier repetition. In serverChanged for eventType 2, and in both cases of dispatch, the code calls findMenuItem with the name, tests for null, acts, then does it all again with the url. That makes six find-and-check blocks. The two dispatch cases are the same text apart from stopIconSmall in one and runIconSmall in the other.

findMenuItem has awkwardness of its own. It takes a boolean and turns it into a menu, while the removing code already names the menu it works on, so a caller has to keep the flag and the menu consistent by eye. Passing true and then calling urlListMenu.remove would compile without complaint. It also declares an item variable that is never used afterwards, and it fetches and casts the same component twice when it matches.

I start there and let findMenuItem take the JMenu itself. The caller then says which menu it means once, and the same reference serves for the search and for the removal. The unused local becomes the loop variable holding the cast component, so the comparison and the return work on one value. The method is private, so the changed signature concerns only the calls inside this class.

On top of that I want a few small private methods. addMenuItems takes a profile and adds the pair, name first. removeMenuItem takes a menu and a text and removes the match if there is one. setMenuIcon does the same for an icon, and setMenuIcons applies it to both menus for a Server. After that, dispatch only has to decide which icon an event means.

I considered keeping the boolean parameter and passing it through the helpers. That would be a smaller step, but removeMenuItem would then need to map the flag to a menu a second time, which recreates the duplication I am trying to get rid of. createMenuItem keeps its flag, because there it really chooses between two texts and not between two menus.

Another option is a map from profile to its pair of items, which would do away with the text search. I am leaving that alone because it changes behaviour. The comment in serverChanged states that an item whose text no longer matches the profile's current name or url stays in the menu, and a map would start removing such items. It would also depend on how Profile and Server compare as keys, which I would have to check first.

Take dispatch with event 101 for a Server named "orders" whose url is "u1". Today the first case finds "orders" in the name menu and gives it stopIconSmall, then finds "u1" in the url menu and does the same. With the helpers, the case calls setMenuIcons with that Server and stopIconSmall, which makes the same two lookups in the same order and sets the same icon. Event -100 reaches the other case and ends with runIconSmall on both items.

Now take serverChanged with eventType 2 for the same profile when the url menu still holds an item reading "u0". Today the "orders" item goes, the search for "u1" returns null, and "u0" stays. Through removeMenuItem the first call removes "orders" and the second finds nothing and returns, so "u0" stays again. The two halves remain independent, which matters because a miss in one menu must not prevent work in the other.

Duplicates and unknown values also need to come out the same. If two profiles share a name, findMenuItem still returns the first match from the top, so only that item is removed or gets the icon. The comparison is still item.getText().equals(s), so a null text passed in simply matches nothing. An eventType of 3 in serverChanged still does nothing, and 102 in dispatch still matches no case and goes on to the forwarding part.

One ordering detail does shift. The icon field is now read when the case is entered, whereas today it is read only after a matching item has been found. With a plain static field that makes no difference to the menus; at most it could cause ServerPanelList to be initialised slightly earlier when nothing matches. The cast to Server still comes first, so an event of the wrong type fails in these cases as it does today.

The helper that receives the icon needs a type for it. The value is already accepted by setIcon on a menu item, so javax.swing.Icon is the widest type that fits, and it spares me from assuming which concrete class the fields have. That needs one more import. For the profile argument of setMenuIcons I use Server, since that is what both cases already cast to, and I make no assumption about how it relates to Profile. Other classes in the program reach this window through getConnection and getServerManager, and neither is affected.

A test should build the window with two handlers and check that both menus list them in handler order. It should then send eventType 1 and see the new pair at the end, followed by eventType 2 with a changed url to confirm that only the name item disappears. For dispatch, it should run all four values, 101, -101, 100 and -100, and check the icon on both items each time, plus one server with no items to show that a miss passes quietly.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -119,9 +120,7 @@
         // Fills both menus with one item per handler known when this window is built; later
         // changes arrive through serverChanged.
         for (int i = 0; i < getServerManager().size(); i++) {
-            Profile info = getServerManager().getHandler(i);
-            nameListMenu.add(createMenuItem(info, true));
-            urlListMenu.add(createMenuItem(info, false));
+            addMenuItems(getServerManager().getHandler(i));
         }
     }
 
@@ -144,14 +143,13 @@
         serverList.addListSelectionListener(selectionListener);
     }
 
-    private JMenuItem findMenuItem(String s, boolean name) {
-        JMenu menu = name ? nameListMenu : urlListMenu;
-        JMenuItem item = null;
+    private JMenuItem findMenuItem(JMenu menu, String s) {
         // Returns the first item whose text matches exactly, or null. Every menu component is cast
         // to JMenuItem, so the menus must hold only such items.
         for (int i = 0; i < menu.getMenuComponentCount(); i++) {
-            if ( ( (JMenuItem) menu.getMenuComponent(i)).getText().equals(s)) {
-                return (JMenuItem) menu.getMenuComponent(i);
+            JMenuItem item = (JMenuItem) menu.getMenuComponent(i);
+            if (item.getText().equals(s)) {
+                return item;
             }
         }
         return null;
@@ -170,6 +168,42 @@
             }
         });
         return item;
+    }
+
+    /**
+     * Appends the profile's name item and url item to their menus.
+     *
+     * @param info Profile
+     */
+    private void addMenuItems(Profile info) {
+        nameListMenu.add(createMenuItem(info, true));
+        urlListMenu.add(createMenuItem(info, false));
+    }
+
+    /**
+     * Removes the first item with the given text from the menu, if there is one.
+     */
+    private void removeMenuItem(JMenu menu, String s) {
+        JMenuItem item = findMenuItem(menu, s);
+        if (item != null) {
+            menu.remove(item);
+        }
+    }
+
+    /**
+     * Sets the icon of the server's name item and url item. Each menu is searched on its own, so
+     * a missing item in one does not affect the other.
+     */
+    private void setMenuIcons(Server info, Icon icon) {
+        setMenuIcon(nameListMenu, info.getName(), icon);
+        setMenuIcon(urlListMenu, info.getUrl(), icon);
+    }
+
+    private void setMenuIcon(JMenu menu, String s, Icon icon) {
+        JMenuItem item = findMenuItem(menu, s);
+        if (item != null) {
+            item.setIcon(icon);
+        }
     }
 
     private void onMenuItemAction(ActionEvent e) {
@@ -213,20 +247,13 @@
 
         // Event 1 appends one item to each menu; the handler list is not re-read.
         if (eventType == 1) {
-            nameListMenu.add(createMenuItem(info, true));
-            urlListMenu.add(createMenuItem(info, false));
+            addMenuItems(info);
         }
         else if (eventType == 2) {
             // Event 2 finds items by the profile's current name and url, so an item whose text no
             // longer matches stays in the menu. Other event types are ignored.
-            JMenuItem item = findMenuItem(info.getName(), true);
-            if (item != null) {
-                nameListMenu.remove(item);
-            }
-            item = findMenuItem(info.getUrl(), false);
-            if (item != null) {
-                urlListMenu.remove(item);
-            }
+            removeMenuItem(nameListMenu, info.getName());
+            removeMenuItem(urlListMenu, info.getUrl());
         }
 
     }
@@ -242,31 +269,13 @@
             // Events 101 and -101 share one branch that marks the matching name and url items as
             // stopped; 100 and -100 mark them as running. Both branches cast the event to Server.
             case -101:
-            case 101: {
-                Server info = (Server) e;
-                JMenuItem item = findMenuItem(info.getName(), true);
-                if (item != null) {
-                    item.setIcon(ServerPanelList.stopIconSmall);
-                }
-                item = findMenuItem(info.getUrl(), false);
-                if (item != null) {
-                    item.setIcon(ServerPanelList.stopIconSmall);
-                }
+            case 101:
+                setMenuIcons((Server) e, ServerPanelList.stopIconSmall);
                 break;
-            }
             case -100:
-            case 100: {
-                Server info = (Server) e;
-                JMenuItem item = findMenuItem(info.getName(), true);
-                if (item != null) {
-                    item.setIcon(ServerPanelList.runIconSmall);
-                }
-                item = findMenuItem(info.getUrl(), false);
-                if (item != null) {
-                    item.setIcon(ServerPanelList.runIconSmall);
-                }
+            case 100:
+                setMenuIcons((Server) e, ServerPanelList.runIconSmall);
                 break;
-            }
         }
 
         // Forwarding happens for every event type, including those the switch ignored, but only
